Activity resume and pause events accept any time value, including negative ones. The idle timer appears to use -1 to mean "not set", so a resume at -1 looks as if it never happened, and other negative values become bogus timestamps. Negative event times should be rejected: the event is logged and ignored as a whole, so the three timers stay consistent. Valid times behave exactly as before.

Both static entry points pass the caller's `time` straight on. `onActivityResumed` gives it to `idleTimer.onResume(time)`. `onActivityPaused` gives it to `sessionTimer.onPause(time)` and, when idle tracking is enabled, to `idleTimer.onPause(time)`. Nothing checks the value. The timers' own fields show the risk: `idleTimer.resumedAt` and `idleTimer.pausedAt` read -1 before any event has reached them, so -1 is probably their "not set" marker. A resume at -1 would leave the idle timer looking untouched. At the same moment the session timer would be running and the pause timer updated, because they do not depend on `time` in the same way. A value like -5 would be stored as a timestamp and would probably produce nonsense durations later.

I want to drop such an event entirely, not feed part of it to the timers. If only the time-taking calls were skipped, a resume would still start the session timer while the idle timer never saw it. A pause would likewise leave the session running. Dropping everything keeps the timers in step with each other. I also prefer ignoring and logging to throwing `IllegalArgumentException`. These are analytics hooks called from activity lifecycle callbacks, and one bad timestamp should not crash the app. The verbose log already exists on this path and already accepts a message plus a long through `logWithArg`, so the rejection can be recorded the same way the normal events are.

The check goes in one small private static helper that both entry points call. It returns true for `time >= 0` and otherwise logs the event name with the value and returns false. Zero is a legal time and stays accepted. The check runs after `checkThread()` and `ensureHandler()`, so the class comment's promise still holds: the handler exists after the first event, even a rejected one. The normal "Activity resumed, time" or "Activity paused, time" log line is replaced by the rejection message for bad input. Nothing is public or renamed, so callers compile unchanged.

For example, take idle tracking enabled and `onActivityResumed(tracker, -1)`. Today `idleTimer.resumedAt` becomes -1, `sessionTimer.running` becomes true and `pauseTimer.updatedAt` takes the clock's time. With the check, the handler is created, the rejection is logged, and all three timers keep their previous state. For `onActivityPaused(tracker, -20)`, today `sessionTimer.pausedAt` becomes -20 and the session stops. With the check, the session keeps running and `pausedAt` is untouched.

The existing expectations use 100, 200, 300 and 400. All are non-negative, so every value they assert stays the same. A new test should call both entry points with a negative time on a fresh tracker and assert that the handler exists, `sessionTimer.running` is false, `idleTimer.resumedAt` and `pausedAt` are still -1, and the pause timer was not updated. A second case should show that a time of 0 is accepted and reaches the timers.

@@ -46,9 +46,25 @@
         return false;
     }
 
+    /**
+     * The timers use -1 as their "not set" marker, so a negative event time would be stored as if
+     * the event never happened, or as a bogus timestamp. Such events are logged and dropped as a
+     * whole, so the timers stay consistent with each other. Zero is accepted.
+     */
+    private static boolean acceptEventTime(ActivityLifecycleTracker tracker, String event, long time) {
+        if (time >= 0) {
+            return true;
+        }
+        tracker.host.getLogger().getVerboseLog().logWithArg(event + " ignored, negative time", time);
+        return false;
+    }
+
     public static void onActivityResumed(ActivityLifecycleTracker tracker, long time) {
         tracker.checkThread();
         tracker.ensureHandler();
+        if (!acceptEventTime(tracker, "Activity resumed", time)) {
+            return;
+        }
         tracker.host.getLogger().getVerboseLog().logWithArg("Activity resumed, time", time);
         // The idle timer also resumes when the logger state's session flag is set, even with idle
         // tracking disabled, while the pause path checks only the config flag.
@@ -69,6 +85,9 @@
     public static void onActivityPaused(ActivityLifecycleTracker tracker, long time) {
         tracker.checkThread();
         tracker.ensureHandler();
+        if (!acceptEventTime(tracker, "Activity paused", time)) {
+            return;
+        }
         tracker.host.getLogger().getVerboseLog().logWithArg("Activity paused, time", time);
         tracker.sessionTimer.onPause(time);
         if (tracker.host.getConfig().isIdleTrackingEnabled()) {
